A dialog that hosts several child pages can only step back one page at a time. Let it return straight to an earlier page it names, keeping that page, and learn whether that page was there, so multi-step flows need not count pages.

Today popChild is the only way back through the child stack. It checks that getBackStackEntryCount() is greater than 1 and then calls popBackStack() without arguments, which takes off one entry. A dialog that wants to go from the third page to the first has to call it twice and know how deep it is. That depth changes as soon as a step is added or skipped. TempLoginDialogFragment already places its page with loadRootFragment and goes back with popChild, so a sign-in flow with more steps would probably run into this first.

I add popChildTo, which takes the page's class, and leave popChild alone so its callers keep the single step and the protected root. A variant taking a number of steps would leave the counting with the caller. The class suits better because loadRootFragment should already name each back-stack entry after the page's class; the new method depends on that, so it has to be checked. I pass 0 as the flag to popBackStack(name, 0), which keeps the named entry. I also look through the entries first, because popBackStack returns nothing and a host needs to know when the page is missing.

Take pages A, B and C, with C on top. popChild leaves A and B, and a second call leaves A. popChildTo with A's class leaves A in one call and returns true. With a class that was never placed it returns false and the stack stays at three. If the stack is A, B, A, C, the search runs from the top and the framework also matches the topmost entry, so A, B, A remains. Asking for the page already on top pops nothing and returns true.

The match is on the exact class name, so a superclass of a page does not find it. Like popChild, the method reads the entry count at the moment of the call, so a page whose transaction is still pending is not seen, and the pop itself is asynchronous. Tests should pin down the jump over two pages, the missing page, the page already on top and the repeated class, running pending transactions before each check. The two comments that present popChild as the way to pop pages also need to mention the new method.

@@ -3,7 +3,7 @@
  * onLazyInitView once per instance, passing the state saved at creation, and then onSupportVisible
  * on every resume; onPause fires onSupportInvisible. The hooks and back handling are empty
  * defaults for subclasses to override. Child pages are placed with loadRootFragment and popped
- * with popChild, and both use the child FragmentManager and its back stack.
+ * with popChild or popChildTo, and all three use the child FragmentManager and its back stack.
  */
 package com.lorlavio.lib_common.base;
 
@@ -21,7 +21,7 @@
 /**
  * A DialogFragment that behaves like the app's SupportFragments: onLazyInitView on first show,
  * onSupportVisible/onSupportInvisible, back handling and a child stack (loadRootFragment,
- * popChild) for the pages it hosts.
+ * popChild, popChildTo) for the pages it hosts.
  */
 public class JssBaseDialogFragment extends DialogFragment implements ISupportFragment {
     /**
@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Goes back to the topmost page of exactly this class and keeps it. Returns false, with the
+     * child stack left as it is, when it holds no such page.
+     */
+    public boolean popChildTo(Class<? extends ISupportFragment> pageClass) {
+        // loadRootFragment names each back-stack entry after the class of its page.
+        String name = pageClass.getName();
+        for (int i = getChildFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+                // Flag 0 pops only what lies above the named entry, not the entry itself.
+                getChildFragmentManager().popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void hideSoftInput() {
         // Uses the dialog window's decor view when it exists, otherwise the fragment's view, so
         // the token belongs to the window that holds focus.
